When the ad network reports success but hands back no ad, the failure is logged as a playback failure ("播放失败") with no error code. It looks like a real play error, although it is a load failure. Background preload failures are also logged exactly like load failures the player waited on. Analytics should tell these cases apart.

Both listeners record an empty success callback (adData == null) the same way. They set mAdError to a new MMAdError(-100) and log "播放失败_" plus AdManager.VideoPos. That category reads as a playback failure, but nothing has played: the load produced nothing. The -100 code is stored in mAdError but never reaches the event, unlike the load error path, which logs "拉取失败_" with the position, code and message. Someone reading the events therefore counts empty loads as play failures and cannot see the code.

In the preload listener, onRewardVideoAdLoadError logs exactly the same "拉取失败_" text as the foreground listener. Preloads run after a close with nobody waiting, and VideoPos there probably still names the slot of the ad that just closed. Background failures are therefore mixed into the user-facing failure counts and charged to that slot.

I keep every event in the existing "category_position_code_message" shape. The foreground empty-ad case becomes "拉取失败_" + VideoPos + "_-100_空广告", matching the load error format with the code written in. I don't read errorMessage from the synthetic MMAdError, because its message is probably null or generic. In the preload listener, both the empty case and the load error use the category "预加载失败", so background failures stand apart. I considered adding a new error constant, but -100 is already used inline and moving it is outside this task.

The success events ("拉取成功"), the stored mAdError values, destroyRewardVideo and the onVideoError() callback to JS all stay the same. Only umEvent texts change. For example, with VideoPos "shop", a foreground empty load now logs "拉取失败_shop_-100_空广告" instead of "播放失败_shop". A preload error with code 300 and message "no fill" logs "预加载失败_shop_300_no fill" instead of "拉取失败_shop_300_no fill". A test should feed a null ad and an MMAdError to each listener and check the logged strings.

@@ -90,7 +90,8 @@
                 }else{
                     // A success callback with no ad is reported as error code -100, and JS is told.
                     mAdError.setValue(new MMAdError(-100));
-                    AppActivity.umEvent("video_event","播放失败_"+AdManager.VideoPos);
+                    // Nothing was played, so this is logged as a load failure and carries its code.
+                    AppActivity.umEvent("video_event","拉取失败_"+AdManager.VideoPos+"_-100_空广告");
                     ((AppActivity)AdManager.activity).runOnGLThread(new Runnable()
                     {
                         @Override
@@ -145,7 +146,9 @@
                     isPreLoad = true;
                 }else{
                     mAdError.setValue(new MMAdError(-100));
-                    AppActivity.umEvent("video_event","播放失败_"+AdManager.VideoPos);
+                    // Preload failures get their own category, so they are not counted as loads
+                    // the player waited on.
+                    AppActivity.umEvent("video_event","预加载失败_"+AdManager.VideoPos+"_-100_空广告");
                 }
             }
 
@@ -153,7 +156,7 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 mAdError.setValue(error);
                 destroyRewardVideo();
-                AppActivity.umEvent("video_event","拉取失败_"+AdManager.VideoPos+'_'+error.errorCode+'_'+error.errorMessage);
+                AppActivity.umEvent("video_event","预加载失败_"+AdManager.VideoPos+'_'+error.errorCode+'_'+error.errorMessage);
             }
         };
         // Here the listener is assigned inline just above, so it is ready before load is called.
